The social media list crashes as soon as a feed entry has fewer than four '^'-separated fields. An entry without a date-time label, or one whose description and date are blank, brings down the whole screen. Only the image should be required. A missing title should show as empty, and a missing or empty description or date-time should simply not take up a line in the cell.

Today getView splits each entry on '^' and reads theTokens[1], [2] and [3] directly. The header comment already admits this: there is no try block, so every entry needs at least four fields, and a shorter one throws ArrayIndexOutOfBoundsException out of getView. The trap is worse than it looks because String.split drops trailing empty strings. An entry written as "a.png^News^^" yields only two tokens, not four, so a feed that carries the separators but leaves the last fields blank still crashes at theTokens[2]. Feeds that omit a date or a description are normal input for a social list, so this is a gap in what the adapter accepts rather than malformed data.

I want to make the trailing fields optional instead of wrapping the reads in a try block. A catch would only let me skip or blank the whole row, while checking theTokens.length lets each field fall back on its own. Field 0 exists for any entry not made up only of '^' separators, because split returns an empty array only in that case, so the image stays required as the header says. An empty image source is left alone, since Picasso refuses an empty path and there is nothing sensible to load. The title falls back to an empty string and is still trimmed when present.

For description and date-time, an empty string would leave a blank line in the cell, so I hide those TextViews with View.GONE when their field is empty and set VISIBLE otherwise. Each call inflates a fresh view and never reuses convertView, so the explicit VISIBLE is not strictly needed. I keep it so the logic stays correct if view recycling is added later. View is already imported, so no new import is needed. An empty description would have rendered harmlessly through Html.fromHtml anyway, but hiding it is the point of the feature. Only empty fields count as missing. Whitespace-only descriptions are still shown as given, matching the comment that only the title is trimmed.

Two examples. With "a.png^News^<b>Hi</b>" there are three tokens, so the current code throws at theTokens[3]. The new code shows the image, the title "News" and a bold "Hi", with the date_time view gone. With "a.png^News^^" there are two tokens, so the current code throws at theTokens[2]. The new code shows only the image and title. A full four-field entry behaves exactly as before.

The header comment must be rewritten, since its "needs at least four fields" claim becomes false, and the inline crash comment above the split goes away. The only caller constructs the adapter from a list of strings, and neither the constructor nor the stored format changes. A test should cover four-field, three-field and trailing-separator entries and check the visibility of the description and date_time views in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills the social media list, one row per '^'-delimited entry: field 0 is the image source, 1 the
- * title, 2 an HTML description and 3 a date-time label shown as given. Unlike the other adapters,
- * fields are read with no try block, so every entry needs at least four fields.
+ * title, 2 an HTML description and 3 a date-time label shown as given. Only the image field is
+ * required: a missing title shows as empty text, and a missing or empty description or date-time
+ * hides that line of the cell instead of failing.
  */
 package com.zenmemex.player;
 
@@ -53,15 +54,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// An entry with fewer than four fields throws ArrayIndexOutOfBoundsException here, and it
-    	// is not caught.
+    	// split drops trailing empty fields, so the token count may be below four even when the
+    	// separators are present; missing trailing fields are treated as empty.
     	final String[] theTokens = mSocialItem[position].split("\\^");
         
         String theImage = theTokens[0];
         // Only the title is trimmed; the other fields are used exactly as stored.
-        String theTitle = theTokens[1].trim();
-        String theDescription = theTokens[2];
-        String theDateTime = theTokens[3];
+        String theTitle = theTokens.length > 1 ? theTokens[1].trim() : "";
+        String theDescription = theTokens.length > 2 ? theTokens[2] : "";
+        String theDateTime = theTokens.length > 3 ? theTokens[3] : "";
         
         LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.social_cell, null);
@@ -78,10 +79,21 @@
         TextView description = (TextView)view.findViewById(R.id.description);
         // Html.fromHtml renders the description's markup as styled text instead of showing the raw
         // tags.
-        description.setText(Html.fromHtml(theDescription));
+        // An empty description or date-time hides its line rather than leaving a blank gap.
+        if (theDescription.isEmpty()) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(Html.fromHtml(theDescription));
+        }
 
         TextView dateTime = (TextView)view.findViewById(R.id.date_time);
-        dateTime.setText(theDateTime);
+        if (theDateTime.isEmpty()) {
+            dateTime.setVisibility(View.GONE);
+        } else {
+            dateTime.setVisibility(View.VISIBLE);
+            dateTime.setText(theDateTime);
+        }
         
         return view;
     }
